On the login screen, once someone has moved on to the phone number step, there is no way back to the choice of sign-in methods. Pressing back there gets no treatment of its own, so a mistaken tap on Google cannot be undone. Back from the phone step should return to the first login step and forget the method picked. Anywhere else, back should behave as it does today.

The login runs in two steps inside one activity. The state goes to SPLASH_LS when the login screen is shown and to SPLASH_LOGIN_PHONE_NO on the first login press. Both steps live in the same login fragment, so the platform knows nothing of the move between them. The activity has no handling of back for the phone step, and the press goes to the inherited behaviour, which probably closes the screen. There is also a quieter side to this: onGoogleLogin stores GOOGLE in registrationType before it calls startDefaultLogin, and that choice has to be undone along with the step.

I want back to be the exact reverse of that first press. In SPLASH_LOGIN_PHONE_NO with a login fragment present, it sets registrationType to EMAIL and shows the login screen at SPLASH_LS. In every other case it calls super.onBackPressed(), so the splash and the onboarding keep what they have. The fragment check matters because the state alone does not prove that a login screen is up; without one there is no earlier step to show, and the inherited handling is the right answer.

The other route would be to hand SPLASH_LS to the existing fragment through its updateForState. I would have to check that it can undo the phone step as well as enter it. proceedAfterAuth already has a path that is meant to produce the first step: set the state, then create the fragment, which reads SPLASH_LS as it builds. I move those two statements into showLoginScreen and let both callers use it, so the order is kept in one place. proceedAfterAuth keeps its signature, because AuthChannelCallback calls it with three arguments. The cost is that a half-typed number goes away with the old fragment, which seems acceptable for someone who is leaving that step.

Take a user who taps Google and lands on the phone step. The state is SPLASH_LOGIN_PHONE_NO and registrationType holds the GOOGLE code. Today back goes straight to the inherited handling. With the change the state becomes SPLASH_LS, registrationType becomes the EMAIL code, and a new login fragment replaces the old one. If the user then chooses the plain phone login, the signup no longer carries GOOGLE. A second back from SPLASH_LS goes to the inherited handling as before, so nobody is trapped on the screen.

A test should bring the activity to the phone step, press back, and check that getLoginState gives SPLASH_LS and that the activity is not finishing. It should press back once more and expect the inherited result. Another case should go through onGoogleLogin, back and a plain login, and check that the onboarding gets the EMAIL type. The comment at the top that describes the state's moves needs the backward one too.

@@ -2,7 +2,8 @@
  * Hosts the splash, login and onboarding fragments in one container, each put there by replace
  * under its simple class name so it can be found again. The state moves from SPLASH_INIT to
  * SPLASH_LS when the login screen is shown, to SPLASH_LOGIN_PHONE_NO on the first login press, and
- * to SPLASH_ONBOARDING when the verified login asks for it. Phone verification runs in
+ * to SPLASH_ONBOARDING when the verified login asks for it. Back from the phone step returns to
+ * SPLASH_LS. Phone verification runs in
  * OTPConfirmScreen for a result; its raw response is parsed into the static loginResponseStr and
  * loginResponseData, the access token is saved, then either onboarding or the last client opens.
  * Static helpers let AuthChannelCallback set the in-progress flag, retry and show errors.
@@ -182,6 +183,11 @@
     }
 
     void proceedAfterAuth(Activity activity, boolean retryOnFailure, boolean showError) {
+        showLoginScreen();
+    }
+
+    /** The login screen at its first step, always with a new fragment. */
+    private void showLoginScreen() {
         // Set before the login fragment is made, so it reads SPLASH_LS as it builds.
         state = State.SPLASH_LS;
         showFragment(LoginFragment.Companion.create());
@@ -323,6 +329,24 @@
     public void onGoogleLogin() {
         registrationType = RegisterationType.GOOGLE.getKOrdinal();
         startDefaultLogin("");
+    }
+
+    /**
+     * Back from the phone step returns to the first login step, where another way to sign in can
+     * be chosen; anywhere else back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The state alone does not prove that the login screen is up; without its fragment there
+        // is no earlier step to show.
+        if (state == State.SPLASH_LOGIN_PHONE_NO && getLoginFragment() != null) {
+            // The method picked on the way to the phone step is forgotten with it, so a plain
+            // phone login afterwards does not reach the onboarding as Facebook or Google.
+            registrationType = RegisterationType.EMAIL.getKOrdinal();
+            showLoginScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
